The request bookkeeping in HandlerThreadSVG does not match what gets fetched and delivered. Cancelling a position with a null character only stops messages still waiting in the queue. If the fetch for that position has already started, its result still reaches the listener. clearQueue has the same gap, and it also leaves stale characters in the map. A character queued before the background looper is ready is stored but never fetched. The map of pending characters should decide what runs and what is delivered: cancelled, cleared or superseded positions get nothing, and early requests are not lost.

The class keeps one map from list position to the character still wanted for it. queueGetSVG writes to the map and sends a message holding only the position. handleRequest reads the character back out of the map, calls GetSVGPathHelper.getSVG on the looper thread and posts a runnable to the response handler. That runnable returns early only when the map holds a non-null character that differs from the one fetched. Otherwise it removes the entry and calls onSuccess.

The flaw is in the null case of that check. A missing entry is treated as permission to deliver, but a missing entry is exactly what a cancellation leaves behind. Suppose position 3 is queued with "A" and the fetch has started. The caller then sends queueGetSVG(3, null). When the fetch finishes, mRequestMap.get(3) is null, the guard passes, the remove does nothing, and onSuccess(3, svg) fires for a position the caller gave up on. The comment on the cancel branch only promises that queued messages find no entry. That part is true, but in-flight work is not covered.

The simplest sound rule is that a result is delivered only if the map still holds exactly the character that was fetched, and the same step consumes the entry. ConcurrentMap already offers this as remove(key, value), which returns true only when the key maps to that value. So the runnable becomes "if mRequestMap.remove(position, word) fails, return". For position 3 after the cancel, remove(3, "A") returns false and nothing is delivered. For a position re-queued with "B" while "A" was in flight, the "A" result is dropped and the "B" entry is left in place, the same as today. For the normal case the entry is removed and delivered as before. Doing the check and the removal in one call also means that two fetches of the same character for one position can deliver at most once. The second one finds the entry already gone.

clearQueue removes pending messages but leaves the map untouched. Any fetch under way still delivers, and every entry whose message was removed stays in the map with no message behind it. Clearing the map as well follows from the same rule. Nothing cleared is wanted any more, so in-flight results fail the remove(key, value) check and are dropped. This is a change callers can notice: after clearQueue, no result for an earlier request reaches the listener. That is what clearing is for. I also guard the handler here, because clearQueue called before the looper starts would otherwise dereference a null handler. With the map cleared, that call has a meaningful effect even then.

The other gap is the start-up window. queueGetSVG sends a message only when mRequestHandler is non-null. Before onLooperPrepared runs, the character is put into the map and then forgotten. A call to queueGetSVG(5, "B") right after start() leaves {5: "B"} in the map, and it never gets fetched. The map already records exactly what is pending, so onLooperPrepared can walk its keys after creating the handler and send one message per position. I considered buffering early requests in a separate list. That would duplicate the map and need its own cancellation handling. Walking the map reuses cancellation for free, because a position cancelled before start is simply absent.

For that hand-off to be safe across threads, mRequestHandler has to be volatile. queueGetSVG is probably called from the UI thread while onLooperPrepared runs on the new thread. queueGetSVG puts into the map before it reads the handler. If it reads null, its put happened before the handler was assigned, and so before the walk begins. The ConcurrentHashMap iterator then reflects that entry. If it reads the handler, it sends its own message. Both paths may send a message for the same position. That costs at most one extra fetch, and the remove(key, value) guard still limits delivery to one. I read the field into a local in queueGetSVG and clearQueue so that the null check and the use see the same value.

The header comment and the cancel comment both describe the discard rule, so both need rewording. The header should say that delivery requires the position to still hold the same character, and that cancelled and cleared positions are covered. The cancel comment should mention in-flight fetches. Nothing visible to callers is renamed. queueGetSVG, clearQueue, setHandlerGetNumTransListener and the listener interface keep their signatures. The thread name passed to super is unchanged.

A test should pin these down. Queue a position, let getSVG start, cancel with null, and assert that onSuccess is not called. Queue, start the fetch, call clearQueue, and assert the same. Queue twice with the same character and assert exactly one callback. Queue before start(), then start the thread, and assert that a callback arrives. Re-queuing a different character mid-fetch should still deliver only the newer one.

@@ -2,8 +2,10 @@
  * Fetches the path data for a single character for each list position on a background looper. It
  * hands the result to a listener on the response handler's thread. queueGetSVG records the
  * character in a concurrent map and sends a message. handleRequest reads the character, calls
- * GetSVGPathHelper.getSVG and posts the result, which is discarded if the position has since been
- * queued with a different character.
+ * GetSVGPathHelper.getSVG and posts the result. The map is the only record of what is still
+ * wanted: a result is delivered only if its position still holds the same character when it
+ * arrives, so results for positions that were re-queued, cancelled or cleared are discarded, and
+ * each queued character is delivered at most once.
  */
 package com.belmevex.mytest.utils.word;
 
@@ -20,7 +22,7 @@
     private static final int MESSAGE_GET_SVG = 444;
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
     private final Handler mResponseHandler;
-    private Handler mRequestHandler;
+    private volatile Handler mRequestHandler;
     private HandlerSVGListener mHandlerListener;
 
     public interface HandlerSVGListener {
@@ -40,19 +42,27 @@
                 handleRequest(request);
             }
         });
+        // Positions queued before the looper was ready were recorded without a message. Send one
+        // for each of them now so they are not left waiting forever.
+        for (Integer request : mRequestMap.keySet()) {
+            mRequestHandler.obtainMessage(MESSAGE_GET_SVG, request).sendToTarget();
+        }
     }
 
     public void queueGetSVG(Integer request, String character) {
         // A null character cancels by removing the entry. Any message already queued for that
-        // position then finds no entry and returns.
+        // position then finds no entry and returns, and a fetch already under way has its result
+        // discarded because the entry no longer matches.
         if (character == null) {
             mRequestMap.remove(request);
         } else {
             mRequestMap.put(request, character);
-            if (mRequestHandler != null) {
-                Message message = mRequestHandler.obtainMessage(MESSAGE_GET_SVG, request);
+            Handler requestHandler = mRequestHandler;
+            if (requestHandler != null) {
+                Message message = requestHandler.obtainMessage(MESSAGE_GET_SVG, request);
                 message.sendToTarget();
             }
+            // Otherwise onLooperPrepared sends the message once the looper is ready.
         }
     }
 
@@ -66,10 +76,11 @@
         String svg = GetSVGPathHelper.getSVG(word);
 
         mResponseHandler.post(() -> {
-            if(mRequestMap.get(position) != null && !mRequestMap.get(position).equals(word)) {
+            // Deliver only if the position still wants this character, and consume the entry in
+            // the same step so a second fetch for it cannot deliver again.
+            if (!mRequestMap.remove(position, word)) {
                 return;
             }
-            mRequestMap.remove(position);
             mHandlerListener.onSuccess(position, svg);
         });
     }
@@ -79,6 +90,12 @@
     }
 
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_GET_SVG);
+        // Forget every pending character as well as the queued messages, so fetches already under
+        // way have their results discarded instead of reaching the listener after a clear.
+        mRequestMap.clear();
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(MESSAGE_GET_SVG);
+        }
     }
 }
